The lock screen can launch apps from an intent description, but building the Intent is incomplete. A package name given without a class is silently dropped, so the launch goes to whatever app handles the action. A short class name such as ".MainActivity" is not expanded against its package. An empty action is still set on the Intent. A description that names no action, package or component yields an Intent that can never start, while the attached action and trigger callbacks are skipped. Targets should resolve the way manifests do, and unlaunchable descriptions should fall back to the callbacks.

Today `createIntent` has two separate paths. When `intentInfo` is set, it builds an Intent from it. When `intentInfo` is missing, it runs `listener.activate()` and then `controller.execute()`, each only if present, and returns null. The building path always passes `intentInfo.action` to the Intent constructor. It adds type and category only when they are non-empty. It sets an explicit `ComponentName` only when both `packageName` and `className` are non-empty, and its own comment says a package alone is ignored.

That rule is where most of the gap sits. A description that names only a package means "open this through that package". The code throws the package away, and the resulting Intent resolves against every app on the device that handles the action. The class name is also handed to `ComponentName` unchanged. A relative name like ".MainActivity", the form manifests use, becomes a component whose class is literally ".MainActivity", and that never resolves. Unconditionally passing the action has a smaller cost: an empty attribute gives an Intent whose action is the empty string instead of no action at all. Nothing downstream treats that as "unset".

Take a description with packageName "org.sample.notes", className ".MainActivity" and an empty action. Under the present lines the result has an empty-string action and the component org.sample.notes/.MainActivity, which resolves to nothing. Under the new lines no action is set and the component is org.sample.notes/org.sample.notes.MainActivity. As a second case, take action "android.intent.action.VIEW" with packageName "org.sample.notes" and no class. Today that yields a bare VIEW intent that any viewer may take. With the change the Intent is restricted to org.sample.notes through `setPackage`.

I move the targeting into one private helper that reads `packageName` and `className` and returns the updated Intent. An empty package means nothing can be targeted, so a class name on its own stays ignored, as it is today; `ComponentName` needs a package. A package without a class goes to `setPackage`. A class beginning with "." is prefixed with the package. Any other class name is used as given, which keeps fully qualified names behaving exactly as before. I keep the `_intent = _intent.setX(...)` reassignment style the method already uses. I also start from the no-argument Intent constructor and call `setAction` only when the action is non-empty, matching how type and category are already handled, and I rewrite that comment to match.

The last part is what to do with a description that targets nothing. If the built Intent ends up with no action, no package and no component, a caller cannot start it. Returning it anyway hides the fact that the description was unusable, and the attached `listener` and `controller` are skipped, even though they are exactly what runs when there is no intent at all. I treat that case like a missing `intentInfo`: the callbacks run and null is returned. So the callbacks do not end up duplicated, their existing block moves into a second private helper used by both paths. It keeps its comment and order, listener first, then controller.

I could keep the `setComponent` condition and only add an `else` for the package-only case. That would leave relative class names broken, and the nested condition would grow a third branch. A single helper that returns early keeps each case readable. I also considered skipping the fallback and only documenting it. But the first header comment already defines the callbacks as the "no usable intent" path, and a description with no target is not a usable intent.

Callers will notice three things. A package-only description now produces an Intent restricted to that package. An empty action is no longer set. A description with no action, package or component now returns null and triggers the callbacks instead of returning an unstartable Intent. Descriptions that set a non-empty action together with either no package or a package and a fully qualified class produce the same Intent as before. The unresolved-id loop at the top of the building path is not touched. The public fields and the constructor keep their names, so the code that assigns `intentInfo`, `listener` and `controller` before calling `createIntent` keeps compiling and behaving the same for complete descriptions. The file header and the comment about when null is returned both change to include the new fallback case.

Tests should cover these cases:
- A package with a relative class expands to the qualified class name.
- A package with a qualified class is left unchanged.
- A package alone sets the Intent's package and no component.
- A class alone is ignored.
- An empty action leaves `getAction()` null.
- A description with only a type or a category returns null and calls `activate` and then `execute`.
- A description with only a package returns an Intent and does not call the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Turns an IntentInfo into an Android Intent. When no IntentInfo is set, it runs the attached
+ * Turns an IntentInfo into an Android Intent. When no IntentInfo is set, or it names no action,
+ * package or component that an Intent could be resolved against, it runs the attached
  * ElementAction and ActionBinding instead. Callers assign the public fields before calling
  * createIntent.
  */
@@ -28,8 +29,8 @@
 
     public final Intent createIntent()
     {
-        // Stays null, and is returned as null, whenever intentInfo is missing, even after the
-        // listener and controller have run.
+        // Stays null, and is returned as null, whenever intentInfo is missing or targets nothing,
+        // even after the listener and controller have run.
         Intent intent = null;
         if (intentInfo != null)
         {
@@ -45,9 +46,13 @@
                     }
                 } while (!resolved);
 
-                // The action is always applied, while type and category are added only when
-                // non-empty.
-                Intent _intent = new Intent(intentInfo.action);
+                // Action, type and category are each applied only when non-empty, so an empty
+                // action attribute leaves the Intent without an action.
+                Intent _intent = new Intent();
+                if (!TextUtils.isEmpty(intentInfo.action))
+                {
+                    _intent = _intent.setAction(intentInfo.action);
+                }
                 if (!TextUtils.isEmpty(intentInfo.type))
                 {
                     _intent = _intent.setType(intentInfo.type);
@@ -56,33 +61,63 @@
                 {
                     _intent = _intent.addCategory(intentInfo.category);
                 }
-                // An explicit component is set only when both the package name and the class name
-                // are non-empty, so a package alone is ignored.
-                if (!TextUtils.isEmpty(intentInfo.packageName))
+                // Target the named package, or an explicit component when a class is also given.
+                _intent = applyTarget(_intent);
+
+                // An Intent with no action, package or component cannot be started, so the
+                // attached callbacks run in its place.
+                if (_intent.getAction() == null && _intent.getPackage() == null
+                        && _intent.getComponent() == null)
                 {
-                    if (!TextUtils.isEmpty(intentInfo.className))
-                    {
-                        String packageName = intentInfo.packageName;
-                        ComponentName componentName = new ComponentName(packageName, intentInfo.className);
-                        _intent = _intent.setComponent(componentName);
-                    }
+                    runCallbacks();
                 }
-                intent = _intent;
+                else
+                {
+                    intent = _intent;
+                }
             }
         }
         else
         {
-            // Each callback runs only when present, the listener first and then the controller.
-            if (listener != null)
-            {
-                listener.activate();
-            }
-            if (controller != null)
-            {
-                controller.execute();
-            }
+            runCallbacks();
         }
 
         return intent;
     }
+
+    private Intent applyTarget(Intent intent)
+    {
+        String packageName = intentInfo.packageName;
+        String className = intentInfo.className;
+        if (TextUtils.isEmpty(packageName))
+        {
+            // A class name cannot be resolved without a package, so it is ignored on its own.
+            return intent;
+        }
+        if (TextUtils.isEmpty(className))
+        {
+            // A package alone restricts resolution to that package without naming a class.
+            return intent.setPackage(packageName);
+        }
+        if (className.startsWith("."))
+        {
+            // Short class names are relative to the package, as in a manifest.
+            className = packageName + className;
+        }
+        ComponentName componentName = new ComponentName(packageName, className);
+        return intent.setComponent(componentName);
+    }
+
+    private void runCallbacks()
+    {
+        // Each callback runs only when present, the listener first and then the controller.
+        if (listener != null)
+        {
+            listener.activate();
+        }
+        if (controller != null)
+        {
+            controller.execute();
+        }
+    }
 }
